When someone types the larger price into the minimum field and the smaller one into the maximum, confirming the filter passes on an upside-down range that no wine can satisfy. The same happens with the v bounds. The range should reach the host lowest first, and half-filled ranges should keep working.

Today `toConfirm` reads the four fields, trims them and uses each text purely by the field it came from. Nothing compares the two ends of a range. With "300" in `et_min_price` and "100" in `et_max_price`, `lowestPrice` is "300" and `highestPrice` is "100", so the range contradicts its own names. Whatever consumes it probably returns an empty result, and the user gets no hint why. The v pair has the same gap.

I want to put each pair in order right where it is read, because this is the one place that knows which two texts belong together. Refusing to confirm and showing a message is the alternative, but two numbers typed the wrong way round have only one sensible meaning, so interrupting the user gains nothing. One small helper serves both pairs, so price and v cannot drift apart.

The comparison has to be numeric. As strings, "9" sorts after "10", and a correct range would be turned around. I parse with `toBigDecimalOrNull`, which handles decimals exactly and gives null for text that is not a number. The parsed values are used only for the comparison, and the original trimmed strings are what gets passed on, so the formatting stays as typed. If either end is empty or unparsable, the pair is left as it is: an empty minimum with "100" as maximum still gives "" and "100". Equal ends also stay put. The existing comment says that no number parsing happens, so it has to be reworded.

A test should pin down that "300" and "100" come out as "100" and "300", that "9" and "10" keep their order, and that a pair with one empty end is untouched, for both price and v. The input fields themselves are not rewritten, so after confirming they still show the numbers in the order the user typed them.

@@ -101,11 +101,15 @@
     private fun toConfirm(){
         // The ids follow adapter order, not click order.
         val selectedCategory = storeSortAdapter.data.filter {myLabel -> myLabel.isSelected}
-        // The bounds stay trimmed strings and may be empty; no number parsing happens here.
-        val lowestPrice = requireView().et_min_price.text.toString().trim()
-        val highestPrice = requireView().et_max_price.text.toString().trim()
-        val lowestv = requireView().et_min_v.text.toString().trim()
-        val highestv = requireView().et_max_v.text.toString().trim()
+        // The bounds stay trimmed strings and may be empty; numbers are parsed only to order them.
+        val (lowestPrice, highestPrice) = orderBounds(
+            requireView().et_min_price.text.toString().trim(),
+            requireView().et_max_price.text.toString().trim()
+        )
+        val (lowestv, highestv) = orderBounds(
+            requireView().et_min_v.text.toString().trim(),
+            requireView().et_max_v.text.toString().trim()
+        )
         mOnDrawerlaoutListener.onSelectLabel(
             FilterData(
                 labelIds = arrayListOf<Int>().apply {
@@ -117,6 +121,14 @@
                 highestv = highestv
             )
         )
+    }
+
+    // Swaps the bounds when both are numbers and the minimum exceeds the maximum. A pair with an
+    // empty or non-numeric bound is returned as typed.
+    private fun orderBounds(min: String, max: String): Pair<String, String> {
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        return if (minValue != null && maxValue != null && minValue > maxValue) max to min else min to max
     }
 
     private fun getData() {
